Record rows in the balance and points history show a "去明细" hint whenever the record carries a jump page, but tapping it does nothing. The adapter never tells the screen which record was tapped or where it should lead, so the hint promises navigation it cannot deliver. Tapping the hint on such a record should hand the record's jump page and the record itself to the owning screen, which decides where to go. Records without a jump page must not react, recycled rows must not keep an old tap target, and the item types should be usable by name instead of bare numbers.

Today the record branch of `convert` reads both bean kinds into local strings, and at the end it looks at `jumpPage` only to decide visibility. The comment says so outright: the detail hint is shown when a jump page is present and no click is handled here. So for any `PayWatchApi.WatchBean.ItemsBean` or `IntegralApi.IntegralBean.ItemsBean.ListBean` that has a non-empty jump page, the row shows "去明细" and tapping it does nothing. The jump page value is read and then thrown away once the visibility is set.

The gap is that the adapter has no channel back to its owner. It only takes a `Context` in the constructor, and that context is not stored. The screen that creates it is a balance screen that builds it with `new MineMoneyAdapter(this)`. Even if the screen wanted to route by jump page, it would have to read the bean out of the item itself and pull the jump page from whichever of the two bean kinds it holds. That repeats the very branching this adapter already does.

I want a small listener interface nested in the adapter, with one callback that takes the jump page string and the record bean as an `Object`. The screen sets it through a setter. The adapter already knows the resolved `jumpPage` for both bean kinds, so it passes that string directly. Passing the bean as well lets the screen read anything else it needs, such as the order number, without the adapter guessing which fields matter. The callback fires only for a non-empty jump page, so the screen never has to check for an empty one.

The base adapter has its own item and child click mechanisms. I could register `R.id.tvDesc` as a child click id and let the screen use the library's child click listener. Then the screen gets a position and a view, and it would still have to fetch the item, pull out `"data"`, branch on the two bean types and decide whether a jump page exists. That logic belongs here, next to the code that already does it. I also won't attach the click to the whole row's `itemView`. The library may bind its own item click on that view, and overwriting it inside `convert` would silently break a screen that uses the library's item click listener. Keeping the tap on the hint view matches what the row advertises and touches nothing the library owns.

Where to wire it: `jumpPage` is reassigned while the beans are read, so an anonymous click listener cannot capture it directly inside `convert`. A private helper, `bindJumpPage`, takes the hint view, the jump page and the data as final parameters. That solves the capture problem and pulls the show, hide and click logic into one place. The old five-line visibility block in the record branch becomes a single call to it, with its comment corrected. The old comment says no click is handled here, and after the change that is false.

Recycling is the main edge case. A record row that once showed a record with a jump page keeps its click listener when it is rebound to a record without one. So the helper must clear the listener in the empty case, not just hide the view. One detail of `View.setOnClickListener` matters here: it makes the view clickable even when given null. So after clearing I also call `setClickable(false)`, and a hidden, recycled hint is left inert. In the non-empty case it sets visibility to `VISIBLE` and installs a fresh listener that closes over this row's own jump page and data, so a reused row always reports its current record.

The listener field is read at tap time inside `onClick`, not captured at bind time. A screen that sets the listener after the first rows are bound still gets taps without forcing a refresh. Setting it back to null stops reporting. In that case the hint keeps its current visibility rule and stays shown for records with a jump page, exactly as today, and taps simply go nowhere, again as today. I also add a matching getter, which is cheap and lets a screen check whether something is attached.

For the magic numbers, `init` maps 1, 3 and 2 to layouts, and `convert` compares against 1 and 3. A screen that builds entities has to know those numbers by heart. Public constants `TYPE_RECORD = 1`, `TYPE_EMPTY = 2` and `TYPE_MONTH = 3` keep the same values, so any entity built today with a literal type still maps to the same layout. I use them in `init` and in both type checks. The comments that spoke of "1", "3" and "any type other than 1 or 3" change to the names, and the empty branch still catches every other type, `TYPE_EMPTY` included. That branch compares by value, so nothing about which layout a given type gets changes.

What stays the same: the text, colour and visibility of the title, amount, remark, order number and time views are untouched. The bean reading is untouched, including the `balance_type_name` fallback and turning the point value into a string. The month summary branch and its stale-text behaviour for non-`StatBean` data are untouched, and so is the empty placeholder. The constructor signature does not change, so the existing call with the screen as context still compiles and behaves the same. The file's header comment gets one sentence about the detail hint reporting taps, so the description of the class stays accurate.

An example with a balance record: an `ItemsBean` whose `getJump_page()` returns a non-empty string and whose `getOrder_sn()` is non-empty. Under the present lines the row shows the title, the signed amount, "订单号:" plus the order number, the time and the "去明细" hint, and a tap on the hint does nothing. Under the new lines the row looks identical. A tap on the hint calls `onJumpPageClick` with that jump page string and that same `ItemsBean`, provided a listener is set.

A second example with a points record: a `ListBean` whose jump page is empty, bound into a row that previously showed a record with a jump page. Under the present lines the hint becomes `GONE`, but the view keeps whatever state it had. Since no click was ever set, that was harmless before. Under the new lines the hint becomes `GONE`, its click listener is cleared and it is marked not clickable. Even if the layout brought the view back, the stale record could not be reported. A record whose data is neither bean has all strings left as `""`, so it follows the same empty path.

Threading and ordering are simple. Everything runs on the main thread inside binding and click dispatch. The helper is called at the same point where the visibility block used to run, after the other views are filled, so the order of view updates in the record branch does not change in any way that matters.

A test should pin down several things. A record row whose jump page is non-empty shows the hint and delivers exactly that jump page and that bean object on tap, for both bean kinds. A row with an empty jump page hides the hint and, after a rebind from a row with one, neither delivers a tap nor reports itself as clickable. A listener set after binding still receives taps, and a null listener makes taps a no-op without crashing. And `TYPE_RECORD`, `TYPE_EMPTY` and `TYPE_MONTH` still map to `jf_mine_common`, `widget_status_layout` and `jf_mine_time`, with a type outside those three still getting the empty placeholder.

@@ -2,7 +2,8 @@
  * Binds a mixed list for balance and points history. Type 1 rows show one record, type 3 rows show
  * a month's points summary, and any other type shows an empty-data placeholder. A type 1 record
  * can come from either a payment record bean or a points list bean. Both are read into the same
- * local strings, so a single block of view code serves both.
+ * local strings, so a single block of view code serves both. When a record carries a jump page, its
+ * detail hint reports taps to a listener set by the owning screen.
  */
 package mall.orange.mine.adapter;
 
@@ -30,6 +31,26 @@
 
 public class MineMoneyAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    /** Item type of a single balance or points record row. */
+    public static final int TYPE_RECORD = 1;
+    /** Item type of the empty-data placeholder row. */
+    public static final int TYPE_EMPTY = 2;
+    /** Item type of a month's points summary row. */
+    public static final int TYPE_MONTH = 3;
+
+    /**
+     * Receives taps on the detail hint of a record row that carries a jump page.
+     */
+    public interface OnJumpPageClickListener {
+        /**
+         * @param jumpPage the non-empty jump page of the tapped record
+         * @param data     the record bean, either a payment record item or a points list item
+         */
+        void onJumpPageClick(String jumpPage, Object data);
+    }
+
+    private OnJumpPageClickListener mJumpPageClickListener;
+
     public MineMoneyAdapter(Context context) {
         // The adapter starts with an empty list, and the context argument is not stored.
         super(new ArrayList<>());
@@ -37,16 +58,28 @@
     }
 
     private void init() {
-        // Maps item types to layouts: 1 is a record row, 3 is a month summary, and 2 is the status
-        // layout used as the empty placeholder.
-        addItemType(1, R.layout.jf_mine_common);
-        addItemType(3, R.layout.jf_mine_time);
-        addItemType(2, R.layout.widget_status_layout);
+        // Maps item types to layouts: TYPE_RECORD is a record row, TYPE_MONTH is a month summary,
+        // and TYPE_EMPTY is the status layout used as the empty placeholder.
+        addItemType(TYPE_RECORD, R.layout.jf_mine_common);
+        addItemType(TYPE_MONTH, R.layout.jf_mine_time);
+        addItemType(TYPE_EMPTY, R.layout.widget_status_layout);
+    }
+
+    /**
+     * Sets the listener told about taps on a record's detail hint. Passing null stops reporting;
+     * the hint is still shown for records with a jump page.
+     */
+    public void setOnJumpPageClickListener(OnJumpPageClickListener listener) {
+        mJumpPageClickListener = listener;
+    }
+
+    public OnJumpPageClickListener getOnJumpPageClickListener() {
+        return mJumpPageClickListener;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleItemEntity item) {
-        if (item.getItemType() == 1) {
+        if (item.getItemType() == TYPE_RECORD) {
             Object data = item.getField("data");
             // Every field defaults to "". If data is neither known bean, the amount, remark,
             // order, time and detail views all end up hidden.
@@ -128,14 +161,11 @@
                 tx_time.setVisibility(View.GONE);
             }
 
-            // The detail hint is shown only when a jump page is present. No click is handled here.
-            if (!TextUtils.isEmpty(jumpPage)) {
-                tx_desc.setVisibility(View.VISIBLE);
-            } else {
-                tx_desc.setVisibility(View.GONE);
-            }
-
-        } else if (item.getItemType() == 3) {
+            // The detail hint is shown only when a jump page is present, and only then does a tap
+            // on it reach the listener.
+            bindJumpPage(tx_desc, jumpPage, data);
+
+        } else if (item.getItemType() == TYPE_MONTH) {
             Object data = item.getField("data");
             // A type 3 row is filled only when data is a StatBean. Otherwise its views keep their
             // previous text.
@@ -165,8 +195,8 @@
                     plus.setText("");
             }
         } else {
-            // Any type other than 1 or 3 gets the empty-data icon and title, with the retry button
-            // hidden.
+            // Any type other than TYPE_RECORD or TYPE_MONTH, TYPE_EMPTY included, gets the
+            // empty-data icon and title, with the retry button hidden.
             ImageView mRvimageView = helper.getView(R.id.iv_status_icon);
             TextView mRvTextView = helper.getView(R.id.iv_status_text);
             mRvimageView.setImageResource(R.drawable.base_empty_data);
@@ -174,4 +204,29 @@
             helper.getView(R.id.tv_status_retry).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the detail hint of a record row and wires its tap to the jump page listener. Rows are
+     * recycled, so a row without a jump page has its old click listener removed.
+     */
+    private void bindJumpPage(AppCompatTextView tx_desc, final String jumpPage, final Object data) {
+        if (TextUtils.isEmpty(jumpPage)) {
+            tx_desc.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            tx_desc.setClickable(false);
+            tx_desc.setVisibility(View.GONE);
+            return;
+        }
+        tx_desc.setVisibility(View.VISIBLE);
+        tx_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still receives it.
+                OnJumpPageClickListener listener = mJumpPageClickListener;
+                if (listener != null) {
+                    listener.onJumpPageClick(jumpPage, data);
+                }
+            }
+        });
+    }
 }
